The names that JSON may carry as "type" for a trigger's event and for its conditions exist only inside the mapping annotations. Java code that wants to check a name before reading a payload, list the valid choices in a message, or tell which name an event or condition goes by has to keep its own copy, and matching is exact, so a stale or miscased copy is simply wrong. Let Java code ask the trigger model for the accepted event and condition names, and for the name of a given event or condition. JSON and XML must stay as they are.

The trigger model carries two polymorphic fields, event and conditions, and for both of them a "type" property in JSON decides which concrete class is built. The names are string literals inside the JsonSubTypes annotations on those fields. Jackson reads them there, but nothing offers them to ordinary Java code: the class has public fields such as actions and no method that answers a question about names.

That matters because the matching is strict. The comment on the event says the value is compared exactly, including case, and that an unlisted or differently cased value fails deserialization by default. The comment on the condition names adds that the case styles are mixed and that stored JSON has to use the spellings as they stand. A caller that wants to warn somebody before the failure, or say which names would have worked, can only retype the list elsewhere, and that copy drifts as soon as a name is added here.

The reverse question is just as awkward. TriggerMapper fills restTrigger.event from a mapper, so Java code ends up holding an object and not a name. With a RestEvent.RestLabelEvent in hand, the nearest thing available today is the simple class name, "RestLabelEvent", which is not what the JSON says. The JSON says "label", and no rule derives one from the other safely.

I want the annotations to remain the only place where the names are written, so the new methods read them back by reflection. A private helper, declaredTypes, takes the field name, fetches the Jackson 2 JsonSubTypes annotation from that public field and copies each name and class into a map. The two public name methods return the key set of that map, and the two lookup methods walk its entries. A name added to the Jackson 2 mapping then shows up without any further work.

The obvious alternative is a set of public constants, or an enum, used in the annotations and listed again in a collection. Constants would make the literals shareable, but somebody would still have to remember the collection, which is the same drift in a new spot. It would also mean touching every mapping line for both Jackson generations, with a chance of disturbing a spelling that saved JSON relies on. Reading what is already declared leaves every one of those lines alone.

There are two parallel mappings, and I have to pick one. I take the Jackson 2 one, because its JsonSubTypes and Type are already imported under their short names. The existing comment warns that a name put into only one list is understood by only that library, and this choice gives the warning a second consequence: a name present only in the Jackson 1 list is not reported. I say so beside that warning and again next to the condition names. Merging both lists would be worse, since it would report names that one of the two libraries rejects.

All the new methods are static, and that is deliberate. The answers about accepted names do not depend on one trigger, and a caller checking a raw string has no trigger yet. It also keeps them away from serialization: Jackson does not treat static methods as properties, and JAXB binds this class by field access, so neither format gains an entry. I add no instance or static field either. TriggerMapper creates the object with new RestTrigger() and assigns the public fields, and that keeps compiling and behaving as before.

I considered holding the two maps in static final fields. That would save a little reflection, but any failure while reading the annotations would then surface when the class is first initialised, and would hit code that only wants to read a trigger. Building the map on request confines a problem to the caller who asked. Listing names or naming one event is probably not a hot path, and the lists are short.

Some concrete values show the difference. Today a caller holding the string "Label" learns that it is wrong only when deserialization fails. With the new code eventTypeNames().contains("Label") is false and eventTypeNames().contains("label") is true, so the same caller can refuse early and print the set. For an object, eventTypeNameOf given a RestEvent.RestLabelEvent returns "label", and conditionTypeNameOf given a RestCondition.PermissionCondition returns "permission". The result of eventTypeNames() begins with "content", "attachment" and "task", provided the Jackson 2 list is in the same order as the Jackson 1 list, which its comment asks for.

The edge cases are few. A trigger may have no event, so the lookups return null for null instead of forcing each caller to test first. They compare the exact class, because a subclass of a listed condition is not itself declared, and returning its parent's name would be a guess; such an object also gives null. The map is a LinkedHashMap, so the order of declaration is kept and a name declared more than once appears only once, at its first position. It is wrapped as unmodifiable, so a caller cannot remove a name from a set it was handed and mistake that for a change in the mapping.

getField throws a checked NoSuchFieldException, which can only happen if event or conditions is renamed, removed or made non-public while the string passed to declaredTypes stays the same. That is a programming mistake and not something a caller can handle, so I turn it into an IllegalStateException that names the field and keeps the cause. The field names in those strings are the Java names, which is why the condition methods pass "conditions" in the plural.

A test should pin the agreement between these answers and Jackson itself. For every name in both sets, a small payload with that "type" should resolve, and the object that comes back should yield the same name from the lookup. Beyond that I would check that "Label" is absent, that null and an undeclared subclass both give null, that the returned sets refuse modification, and that a serialized trigger has the same properties as before. A further check that the Jackson 1 and Jackson 2 lists hold equal names would guard the assumption the comments state.

@@ -4,6 +4,8 @@
  * "type" property names the concrete nested class. The same name-to-class mapping is declared
  * twice, so that both Jackson 2 (com.fasterxml) and Jackson 1 (org.codehaus) read and write it.
  * For XML, JAXB sends these two fields through RestEventAdapter and RestConditionAdapter instead.
+ * Java code can ask for the declared names through the static methods at the end of the class,
+ * so that it does not need a copy of them.
  */
 package com.brineren.confluence.workflow.restv2.model;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +41,8 @@
 	 * When JSON is read, the "type" value is matched exactly, including case, against the names
 	 * below. For example {"type":"label",...} yields a RestEvent.RestLabelEvent, and by default an
 	 * unlisted or differently cased value fails deserialization. When JSON is written, the
-	 * subclass's name is emitted back as "type".
+	 * subclass's name is emitted back as "type". See eventTypeNames() for the accepted names and
+	 * eventTypeNameOf(RestEvent) for the name of one event.
 	 */
 	@XmlElement(name = "event")
 	@XmlJavaTypeAdapter(RestEventAdapter.class)
@@ -56,7 +63,8 @@
 	})
 	@org.codehaus.jackson.annotate.JsonSubTypes({
 		// Must stay in step with the Jackson 2 list above; a name added to only one list is
-		// understood by only that library.
+		// understood by only that library. eventTypeNames() reads the Jackson 2 list, so a name
+		// found only here is not reported by it.
 		@org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestEvent.RestContentEvent.class, name = "content"),
 		@org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestEvent.RestAttachmentEvent.class, name = "attachment"),
 		@org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestEvent.RestTaskEvent.class, name = "task"),
@@ -81,6 +89,7 @@
 	@JsonSubTypes({
 		// Names mix case styles (hasViewWorkflow and isAssignment beside ishomepage and isorphan),
 		// and matching is exact, so stored JSON must use these spellings as they stand.
+		// conditionTypeNames() reports the names of this list, not of the Jackson 1 list below.
 		@Type(value = RestCondition.PermissionCondition.class, name = "permission"),
 		@Type(value = RestCondition.MetadataCondition.class, name = "metadata"),
 		@Type(value = RestCondition.StateCondition.class, name = "state"),
@@ -145,4 +154,64 @@
 	 * class.
 	 */
 	public String actions;
+
+	/**
+	 * The names accepted as "type" for the event, spelled exactly as JSON must spell them and in
+	 * the order they are declared. The set is read-only.
+	 */
+	public static Set<String> eventTypeNames() {
+		return declaredTypes("event").keySet();
+	}
+
+	/**
+	 * The names accepted as "type" for a condition, spelled exactly as JSON must spell them and in
+	 * the order they are declared. A name declared twice is listed once. The set is read-only.
+	 */
+	public static Set<String> conditionTypeNames() {
+		return declaredTypes("conditions").keySet();
+	}
+
+	/**
+	 * The "type" name of an event, for example "label" for a RestEvent.RestLabelEvent. Gives null
+	 * when there is no event or when its exact class is not declared.
+	 */
+	public static String eventTypeNameOf(RestEvent event) {
+		return declaredNameOf("event", event);
+	}
+
+	/**
+	 * The "type" name of a condition, for example "permission" for a
+	 * RestCondition.PermissionCondition. Gives null when there is no condition or when its exact
+	 * class is not declared.
+	 */
+	public static String conditionTypeNameOf(RestCondition condition) {
+		return declaredNameOf("conditions", condition);
+	}
+
+	private static String declaredNameOf(String fieldName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map.Entry<String, Class<?>> declared : declaredTypes(fieldName).entrySet()) {
+			if (declared.getValue().equals(value.getClass())) {
+				return declared.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the Jackson 2 mapping back from the annotated field, so the names stay declared there.
+	 */
+	private static Map<String, Class<?>> declaredTypes(String fieldName) {
+		final Map<String, Class<?>> types = new LinkedHashMap<>();
+		try {
+			for (Type type : RestTrigger.class.getField(fieldName).getAnnotation(JsonSubTypes.class).value()) {
+				types.put(type.name(), type.value());
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No trigger field named " + fieldName, e);
+		}
+		return Collections.unmodifiableMap(types);
+	}
 }
